The scan session bookkeeping in the ranger goes wrong once more than five sessions are stored. Stopping a session can throw away that same session's counts just as it becomes the one to fall back on. After that, stale sessions keep their slots and every newly stopped one is lost, so nothing carries over, and restarting an id whose counts were lost can hang its next stop. A start also announces its session before any counts exist for it. We want the most recent sessions kept, the stopped one always among them, and session ids that never run ahead of their counts.

The ranger keeps counters per scan session in the scans map and steers the ranging thread with three ids. The thread ranges the open session, or falls back once to the last stopped one. That only works if the id it is handed has counters behind it, and the present code breaks that in two places: when a session stops and when one starts.

The stop is the worse case. didStopScanning records the id as the previous one, and then, if the map holds more than five entries, walks back from the stopped session through getPrevious to find something to remove. It removes whichever session has a blank predecessor or one no longer in the map. The walk assumes the stopped session is the newest link of one unbroken chain, and nothing guarantees that. If the stopped session has no stored predecessor, it is itself the end of the walk and is removed.

This is reachable in ordinary use. BeaconManagerInternal starts and stops sessions with an observer id but calls addRssi with a Bluetooth address as the scan id, so one observed scan can open several sessions. Take O1 followed by X1 to X5, each naming the one before it: six entries. Stopping O1 now finds a blank predecessor on O1 and removes O1, while previousScanId says O1. The fallback then points at a session with no counters.

It does not recover either. Starting O2 next looks up O1, finds nothing, and skips both the merge and the expiry check, because both depend on the previous counters existing. The map is back at six with X1 to X5 and O2. Stopping O2 finds that O1 is missing and removes O2. Every later new session meets the same fate while X1 to X5 stay put, and since expiry is the only thing that clears the map, the stale five are never aged out.

There is also a hang behind this. If O2 has just been dropped that way and is started again, previousScanId is still O2 and no counters exist for it, so the new counters name O2 as their own predecessor. With six entries stored, the next stop of O2 looks up its predecessor, gets the same object, and continues forever while holding the map lock. Anything that needs that lock then waits as well.

The start has a smaller flaw. didStartScanning sets scanId and clears lastScanId before it takes the map lock and creates the counters, so a reader can see an open id with nothing stored under it. A stop on another thread can also slip between those steps: it clears scanId, and the start then stores counters for a session that is no longer marked open, merged from the one just stopped. That mixture matches neither order of the two calls.

For the trimming I drop the chain walk altogether. The question is which session is oldest, and the map can answer that directly if it remembers the order of insertion. A LinkedHashMap does that, and since counters are inserted once per id, insertion order is the order in which sessions were first started. A stop then walks from the front, skips the id being stopped, and removes entries until five are left.

I considered sorting by getCreatedAt instead, but that value comes from the milliseconds handed to didStartScanning. The manager passes an argument called timeout there, while addRssi passes the system clock, so I would rather not rest eviction on the two being comparable. Repairing the walk with a visited set would stop the spin but still leave sessions outside the chain impossible to evict.

With the same O1 and X1 to X5, stopping O1 now keeps O1 and removes X1, leaving O1 and X2 to X5. Starting O2 within the allowed minute finds O1 and merges its counts, and stopping O2 removes O1 and keeps O2. In the plain case, where X5 itself is stopped and the chain is intact, O1 goes, which is what the present walk chooses too. One small difference is that stopping an id with no counters now also trims a map that is over the limit, where today the loop is not entered.

The self-reference needs its own guard, because it can still arise without the bad eviction: an id can be stopped without ever having had counters and then be started. When the id being started equals the previous one, I give the new counters no predecessor. Nothing is lost, since this path only runs when no counters exist under that id, so there is nothing to merge. The new trimming does not follow predecessors, but other code might, and a session that names itself is never right.

For the ids, I put all three under the lock on scans and retire their separate lock objects. Start and stop then change ids and counters in one step, and start stores the counters before it sets scanId. The lock is re-entrant, so addRssi can go on calling both methods and getScanId while holding it. The getters may now wait briefly for map work. The ranging thread probably reads the ids through separate calls, so whether it holds the lock across all of them still has to be checked; this makes it possible but does not enforce it.

Some behaviour I leave alone on purpose. A stop still closes whatever session is open, even when the id differs. The manager stops an observer id while an address session may be open, so insisting on a match would leave that session open after scanning ends. This also means a stop that arrives wholly after another session's start still closes it. The sixty-second rule keeps its exact comparison: a previous session created at 10000 and a start at 65000 gives 55000 and merges, while a start at 80000 gives 70000 and clears the map. Exactly 60000 still merges.

The scans field stays a raw Map with its name and visibility, because the ranging loop reads it directly and I do not want to disturb how it does so. The casts therefore stay. The two setters that only this class could call go away, since start and stop assign the fields under the lock they already hold. setLastScanId and the getters keep their signatures, as RangingLoop uses them. The comments describing one lock per id have to change as well.

Tests should pin the retention rule first: with six sessions stored, stopping the oldest leaves five, including it, and the next start within a minute carries its counts. A second test should stop an unknown id, start that same id with five other sessions stored, and check under a timeout that the next stop returns. A third should check that a repeated start keeps its counts and that the expiry boundary has not moved. The interleaving is hard to force, but after any start returns without a competing stop, the open id must have an entry in the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-scan-session RSSI counters and runs a background thread that turns them into ranged
  * beacon lists. Scan callbacks call didStartScanning, addRssi and didStopScanning, which fill the
- * scans map with EventCounters keyed by scan id and chained to the session before them.
- * RangingLoop reads that map about once a second under the same map lock. Three ids steer the
+ * scans map with EventCounters keyed by scan id, kept in the order the sessions were started. A
+ * stop trims the map to MAX_STORED_SESSIONS, oldest first, but never drops the session it stops.
+ * RangingLoop reads that map about once a second under the same map lock, which also guards the
+ * ids, so that an id and its counters change together. Three ids steer the
  * loop: scanId is the open session, previousScanId the last stopped one, and lastScanId marks that
  * the previous one was already reported. start and stop switch the thread on and off.
  */
@@ -11,7 +13,8 @@
 import android.os.Build;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,29 +27,31 @@
 	ScanEventAdapter beaconCallback;
 
     /**
-     *  current scan session
-     */
-    final private Object scanIdLock = new Object();
-    /**
-     * Each id has its own lock object, and the volatile fields are only read or written inside
-     * that lock.
-     */
-    private volatile String scanId;
-    private final Object previousScanIdLock = new Object();
-    private volatile String previousScanId;
-    private final Object lastScanIdLock = new Object();
+     * How many sessions a stop leaves in scans at most.
+     */
+    private static final int MAX_STORED_SESSIONS = 5;
+
+    /**
+     * Counts carry over to a new session only if it starts no later than this after the creation
+     * of the previous one.
+     */
+    private static final long CARRY_OVER_MILLIS = 60 * 1000;
+
+    /**
+     *  current scan session, null while none is open. This and the two ids below are only read or
+     *  written while holding the lock on scans.
+     */
+    private String scanId;
+    /**
+     * The session stopped last. didStopScanning keeps its counters when it trims scans, so
+     * RangingLoop can still report them and the next session can take them over.
+     */
+    private String previousScanId;
     /**
      * RangingLoop sets this when it falls back to the previous session, and didStartScanning
      * clears it, so after each start the loop falls back to a stopped session at most once.
      */
-    private volatile String lastScanId;
-
-
-    private void setScanId(String id) {
-        synchronized(scanIdLock) {
-            scanId = id;
-        }
-    }
+    private String lastScanId;
 
     private void setRangingActive(boolean isActive) {
         synchronized(rangingActiveLock) {
@@ -54,33 +59,31 @@
         }
     }
 
-    private void setPreviousScanId(String id) {
-        synchronized(previousScanIdLock) {
-            previousScanId = id;
-        }
-    }
-
+    /**
+     * The id getters and setLastScanId take the scans lock themselves. A caller that needs several
+     * ids to match each other, or to match the map, has to hold that lock around all the calls.
+     */
     final String getScanId() {
-        synchronized(scanIdLock) {
+        synchronized(scans) {
             return scanId;
         }
     }
 
     final void setLastScanId(String id) {
-        synchronized(lastScanIdLock) {
+        synchronized(scans) {
             lastScanId = id;
         }
     }
 
     final String getPreviousScanId() {
-        synchronized(previousScanIdLock) {
+        synchronized(scans) {
             return previousScanId;
         }
     }
 
 
     final String getLastScanId() {
-        synchronized(lastScanIdLock) {
+        synchronized(scans) {
             return lastScanId;
         }
     }
@@ -105,7 +108,8 @@
         beaconCallback = cb;
         rangingActive = false;
         beaconStore = bcm;
-        scans = new HashMap<>();
+        // insertion order is start order, which trimStoredSessions relies on
+        scans = new LinkedHashMap<>();
     }
 
     /**
@@ -141,39 +145,61 @@
             return;
         }
 
-        // limit to one scan session
-        setScanId( scanSessionID );
-        // Clearing lastScanId lets RangingLoop fall back to the previous session again once this
-        // one stops.
-        setLastScanId(null);
         synchronized (this.scans) {
-            EventCounters ec = (EventCounters) scans.get(scanSessionID);
             // Counters are created only once per id, so a repeated start for the same id keeps the
             // existing counts.
-            if(ec == null) {
+            if(this.scans.get(scanSessionID) == null) {
                 // create EventCounter object when the scan begins
-                String previousScanId = this.getPreviousScanId();
-                ec = new EventCounters(scanSessionID, previousScanId,new Date(milliseconds));
-                if(!StringUtils.isBlank(previousScanId)) {
-                    EventCounters previousEC = (EventCounters) this.scans.get(previousScanId);
-                    if(previousEC != null && previousEC.getCreatedAt() != null) {
-                        // Compares against the previous session's creation time. Example: previous
-                        // created at 10000 ms and this start at 65000 ms gives 55000, so its
-                        // counts are merged. A start at 80000 ms gives 70000, and every stored
-                        // session is dropped before this one is added.
-                        long past = milliseconds - previousEC.getCreatedAt().getTime();
-                        if(  past > 60 * 1000/*60s*/) {
-                            // restart ranging expired
-                            this.scans.clear();
-                        } else {
-                            // counter previous data into current new object
-                            ec.merge(previousEC);
-                        }
-                    }
-                }
-                scans.put( scanSessionID , ec);
-            }
-        }
+                this.scans.put(scanSessionID, createCounters(scanSessionID, milliseconds));
+            }
+
+            // limit to one scan session. The id is set after its counters are stored and under the
+            // same lock, so an open id always has an entry in scans.
+            this.scanId = scanSessionID;
+            // Clearing lastScanId lets RangingLoop fall back to the previous session again once
+            // this one stops.
+            this.lastScanId = null;
+        }
+    }
+
+    /**
+     * Builds the counters for a session that has none yet and takes over the counts of the
+     * previous session if that one is recent enough. Call only while holding the scans lock.
+     *
+     * @param scanSessionID the session about to be opened
+     * @param milliseconds its start time
+     * @return the new counters, not yet stored in scans
+     */
+    private EventCounters createCounters(String scanSessionID, long milliseconds) {
+        // An id that was stopped without counters and is now started would name itself as the
+        // session before it. There is nothing to take over in that case, so it names none.
+        String previousId = this.previousScanId;
+        if(scanSessionID.equals(previousId)) {
+            previousId = null;
+        }
+
+        EventCounters ec = new EventCounters(scanSessionID, previousId, new Date(milliseconds));
+        if(StringUtils.isBlank(previousId)) {
+            return ec;
+        }
+
+        EventCounters previousEC = (EventCounters) this.scans.get(previousId);
+        if(previousEC == null || previousEC.getCreatedAt() == null) {
+            return ec;
+        }
+
+        // Compares against the previous session's creation time. Example: previous created at
+        // 10000 ms and this start at 65000 ms gives 55000, so its counts are merged. A start at
+        // 80000 ms gives 70000, and every stored session is dropped before this one is added.
+        long past = milliseconds - previousEC.getCreatedAt().getTime();
+        if(past > CARRY_OVER_MILLIS) {
+            // restart ranging expired
+            this.scans.clear();
+        } else {
+            // counter previous data into current new object
+            ec.merge(previousEC);
+        }
+        return ec;
     }
 
     /**
@@ -238,27 +264,30 @@
                 ec.setUpdatedAt(new Date(endTime));
             }
             // The stopped id becomes the previous one even if it had no counters.
-            setPreviousScanId(scanId);
-            setScanId(null);
-
-            ec = (EventCounters) this.scans.get(scanId);
-            // remove the oldest scan of the chain
-            while(ec != null && this.scans.size() > 5) {
-                EventCounters waitingToRemove;
-                if(StringUtils.isBlank(ec.getPrevious())) {
-                    waitingToRemove = ec;
-                } else {
-                    EventCounters previous = (EventCounters) this.scans.get(ec.getPrevious());
-                    if (previous == null) {
-                        waitingToRemove = ec;
-                    } else {
-                        ec = previous;
-                        continue;
-                    }
-                }
-                this.scans.remove(waitingToRemove.getName());
-                return;
-            }
+            this.previousScanId = scanId;
+            // Whatever session is open gets closed, even if it is not the one named here.
+            this.scanId = null;
+
+            trimStoredSessions(scanId);
+        }
+    }
+
+    /**
+     * Removes the sessions started first until MAX_STORED_SESSIONS are left. Example: with O1 and
+     * X1 to X5 stored in that order, stopping O1 removes X1, and stopping X5 removes O1. Call only
+     * while holding the scans lock.
+     *
+     * @param keepId the session just stopped, which stays however old it is
+     */
+    private void trimStoredSessions(String keepId) {
+        int surplus = this.scans.size() - MAX_STORED_SESSIONS;
+        Iterator ids = this.scans.keySet().iterator();
+        while(surplus > 0 && ids.hasNext()) {
+            if(keepId.equals(ids.next())) {
+                continue;
+            }
+            ids.remove();
+            surplus--;
         }
     }
 
@@ -293,7 +322,8 @@
 	}
 
 	/**
-	 * ranging sessions by scan id
+	 * ranging sessions by scan id, in the order they were started. The lock on this map also
+	 * guards scanId, previousScanId and lastScanId.
 	 */
 	Map scans;
 
